The share card only works when it is built in code. Declaring it in an XML layout goes through the attribute-set constructor, and that constructor neither inflates the card's layout nor looks up its child views. The card then appears empty, and the first call to initShare crashes on a null view. The card should be fully usable however it is constructed, whether in code, from a layout file, or with a default style attribute. The class comment should then stop saying that only one way of building it is allowed.

Today the one-argument constructor does all the setup. It calls super, inflates custom_share_group_chat into the view itself, and fills the seven fields mTvShopName, iv_shop_picture, iv_red_bag, iv_bargain, iv_seckill, iv_collage and tv_shop through findViewById. The constructor that takes an AttributeSet only calls super(context, attrs) and stops there. The class comment says this openly: the card must be built with the one-argument constructor before initShare is called.

That rule is easy to break. When the card is placed in an XML layout, the layout inflater always goes through the (Context, AttributeSet) constructor. On that path nothing is inflated and every field stays null. initShare begins by calling tv_shop.setVisibility, so it fails straight away with a NullPointerException. For example, a card declared in XML and then given initShare("Shop", null, true, true, true, true, 42, "abc") throws on that first line today. With the change, the same call shows tv_shop and all four icons, sets the name to "Shop", shows the chat_avatar_empty placeholder because the picture is null, and routes a click with shopId "42" and shareCode "abc".

The cause is that setup lives in one particular constructor and not in a place every constructor reaches. I want to move the inflate call and the seven findViewById lookups into one private init method. Each constructor then calls it right after its super call. Chaining the constructors with this(...) is the other option the code suggests. With LinearLayout, though, chaining the one-argument constructor into the attribute one changes which super constructor runs, and it can pick up default styling in ways that are hard to predict. Calling a shared init method keeps each super call exactly as it is today. It also means the existing one-argument path does the same work in the same order as before.

While I am at it, I also want the three-argument (Context, AttributeSet, int defStyleAttr) constructor. It is the one called from code or a subclass to pass a theme style attribute, and it would otherwise have the same null-field gap the attribute constructor has now. It calls super(context, attrs, defStyleAttr) and then init. That gives three entry points and one setup routine.

The comment above inflate, which explains that attaching to this LinearLayout is why the findViewById calls search the inflated children, moves with the code into init and stays true there. The class header has to change, because "the card must be built that way" is no longer a requirement. It should say that every constructor inflates the layout and finds the child views, so the card can be built in code or declared in a layout. The rest of the header, about flags, name, picture and the click route, still describes initShare unchanged.

For the caller that creates the card as new ShareGroupChat(getBindView()), nothing changes. It still hits the one-argument constructor, which still calls super(context) first and then inflates and binds the same seven views through init. initShare itself is untouched, so the visibility rules, the tv_shop requirement that all four flags be true, the placeholder logic and the routing extras all stay as they are.

There are a few edge cases. When the card comes from XML, attributes set on it, such as orientation or padding, are applied by the super constructor before init runs. The inflated children are then added under a LinearLayout that is already configured, in the same way the code-built card adds them under a default one. Whether the layout file's root is a merge tag or a plain view is something I still have to check, but inflate with this as the parent behaves the same way on every path, so the result matches what the code-built card produces today. The init method takes the Context that was passed in, not getContext(). That matches the existing call, which passes context straight to inflate.

A test should inflate a small layout containing the card and check that tv_shop and the four icons are not null afterwards. It should then call initShare with mixed flags, for example seckill and redbag true with collage and bargain false. The expected result is iv_seckill and iv_red_bag VISIBLE, iv_collage, iv_bargain and tv_shop GONE, and the shop name set. A second case should build the card through the one-argument constructor and assert the same outcome, to pin down that the code path behaves as it did.

@@ -1,7 +1,7 @@
 /*
- * A card view for sharing a shop into a chat. The one-argument constructor inflates the layout and
- * finds the child views that initShare writes to, so the card must be built that way before
- * initShare is called. initShare shows or hides one icon per boolean flag and fills in the shop
+ * A card view for sharing a shop into a chat. Every constructor inflates the layout and finds the
+ * child views that initShare writes to, so the card can be built in code or declared in an XML
+ * layout before initShare is called. initShare shows or hides one icon per boolean flag and fills in the shop
  * name and picture. It then makes the whole card clickable, routing to the store screen with the
  * shop id and share code.
  */
@@ -28,7 +28,20 @@
 
     public ShareGroupChat(Context context) {
         super(context);
+        init(context);
+    }
 
+    public ShareGroupChat(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ShareGroupChat(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // inflate attaches the layout to this LinearLayout as its parent, so the findViewById
         // calls below search the inflated children.
         inflate(context, R.layout.custom_share_group_chat, this);
@@ -40,10 +53,6 @@
         iv_seckill = (ImageView) findViewById(R.id.iv_seckill);
         iv_collage = (ImageView) findViewById(R.id.iv_collage);
         tv_shop = (TextView) findViewById(R.id.tv_shop);
-    }
-
-    public ShareGroupChat(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
     }
 
     public void initShare(String shopName, String picture, boolean haveSeckill, boolean haveRedbag, boolean haveCollage, boolean haveBargain, int shopId, final String shareUnionId) {
